The fast-scroll index shows the wrong letter while dragging through the contact list. The adapter always says every row belongs to the first section. It should report the section matching the row's first letter, so the overlay and thumb track the visible contacts.

The adapter implements SectionIndexer. getSections returns the sorted sectionTitles, and getPositionForSection looks each title up in sectionIndexMap. But getSectionForPosition simply returns 0. The list's fast scroller asks for this value for the row being shown, to choose the letter in its overlay and to place the thumb. As the user scrolls through the middle of the list, it keeps reporting the first letter. Take the names Adam, Bob, Mary: the titles are [A, B, M], and position 2 gives section 0 ("A") today. It should give section 2 ("M").

To fix this, I take the row's first character and upper-case it with Locale.US, exactly as the index-building code does. I then find that letter's index in sectionTitles. Those titles are sorted with Collections.sort in natural String order, so Arrays.binarySearch works directly and needs only one new import. I could instead walk sectionIndexMap's entries to find the last start row at or before pos. That would only be correct for name-ordered lists, and the map's iteration order is list order, not title order, so matching the letter is simpler and more honest.

Some edge cases need care. Rows with an empty name have no section of their own. For those I step back to the nearest named row above, so an unnamed row after Mary still reports section 2. If no named row lies above, or pos is negative, the result is 0. A pos past the end is clamped to the last row, and an empty list gives 0 without indexing. A caller might change the list without calling resetSections, as the index comment warns. Then a letter may be missing from sectionTitles, and binarySearch returns a negative value, which I map to 0 instead of passing an invalid section on.

A test should build the adapter over Adam, Bob, Mary plus a trailing empty name. It should check that positions 0, 1, 2 and 3 map to sections 0, 1, 2 and 2. It should also check that getPositionForSection(getSectionForPosition(p)) returns the first row of that letter. Nothing else changes, since getSections and getPositionForSection keep their current results.

@@ -28,6 +28,7 @@
 import com.lorrimex.utility.imagecache.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -125,6 +126,16 @@
 
     @Override
     public int getSectionForPosition(int pos) {
+        // Uses the first letter of the nearest named row at or above pos; rows before any named
+        // row, positions outside the list and letters missing from a stale index give section 0.
+        if (pos >= friends.size()) pos = friends.size() - 1;
+        for (int i = pos; i >= 0; i--) {
+            String name = friends.get(i).getName();
+            if (name.isEmpty()) continue;
+            String fl = name.substring(0, 1).toUpperCase(Locale.US);
+            int section = Arrays.binarySearch(sectionTitles, fl);
+            return section < 0 ? 0 : section;
+        }
         return 0;
     }
 
